The debug log of a ViewStubInflateAction does not explain why a stub is shown, hidden or still missing. A stub loaded for a true starting value leaves no line saying it was inflated. A hide never says whether GONE or INVISIBLE was used, and requests that change nothing pass silently. When one screen has several actions, most lines cannot be matched to one of them. We want the debug log alone to tell what each action decided and why, from binding onwards. Debug wording may change; what appears on screen and how the live data is observed must not.

The interesting decisions in this class are made in setVisibility, and that method says nothing. It has five outcomes: there is no proxy, the root already exists and gets a new visibility, the stub is inflated, the stub is needed but missing, or nothing is done because a false value arrives before inflation. From the log, all five look the same, except a later inflate that onInflate reports, because otherwise only the callers write a line, and they write it before the outcome is known.

The starting value is the worst case. setViewStubProxy applies a true value before it calls setOnInflateListener, and the comment there already admits that such an inflate is not logged by onInflate. So the most ordinary path, a stub wanted from the beginning, writes "setViewStubProxy: init visible" and then no confirmation that anything was loaded. A false starting value writes nothing at that point, so it can only be inferred from a missing line.

Two smaller gaps make reading harder. onChanged unboxes with a default of false and prints only the result, so null and false are indistinguishable. Its text also starts with "setViewStubProxy change", which names a method that is not the one running. And the onInflate line carries the stub and the inflated view but nothing that ties it to the action or its live data. OrderConfirmViewModel holds two of these actions, a loading stub and a network error stub, so lines from different instances can interleave under one tag.

I want one small private method through which every line goes, giving it the name of the event and a short identity of the instance. The identity hash in hexadecimal is enough: it needs no new constructor argument, so the view models that build these actions stay as they are. Giving each action a readable name would be nicer to look at, but it would spread into every caller for the sake of debug output. An identity hash is not guaranteed unique, though for the handful of actions on a screen a clash is very unlikely.

I considered moving setOnInflateListener ahead of the starting value so that onInflate reports the first load too. That is tempting, but it alters the order in which the proxy is set up, and logging work should not do that. Logging inside setVisibility covers both the early inflate and later ones without touching the order. A later inflate then produces a line before the attempt and another from onInflate afterwards, which is useful: if inflate throws, the first line still names the layout that was being loaded.

To log each outcome, setVisibility has to have a place for each. The nested ifPresent calls have no branch for the empty case, so I flatten the method into early returns. The conditions keep their order: null proxy, inflated root, false value with no root, missing stub, and finally inflate. The visibility expression is the same one as today, with canGone choosing between GONE and INVISIBLE, and I read the old visibility before setting the new one so that the line shows a transition.

Take a live value of true, a stub that has not been inflated and canGone true. At present the binding writes the "init visible" text, inflates silently, and goes on to the owner line. With the new lines, the binding states the live data, "init visible=true" and "hides with GONE", and setVisibility follows with "inflating ViewStub, layout=0x" and the resource number. If the starting value is false, the first line says "init visible=false", and setVisibility is not called from the binding at all, exactly as now.

Take next a null arriving while the root is visible and canGone is false. Today the log shows "visible =false" and leaves the hide mode to guesswork. Afterwards onChanged shows "value=null, visible=false", and setVisibility shows "root VISIBLE -> INVISIBLE". If the same value arrives before any inflation, the second line becomes "skipped, ViewStub not inflated and not wanted", and the stub stays unloaded as before.

The owner lookup deserves a line as well, because it decides whether the observation ends with a lifecycle. getLifecycleOwner takes the context from the inflated root or from the ViewStub, and a context that yields no owner leads to observeForever. I log the source and the context in each branch, then say plainly when no owner was found. That message has to come before the observation starts, since registering an observer can deliver the current value at once and the log should read in the order of events.

A second binding is the other situation worth showing. These actions are fields of view models, which probably outlive a recreated screen, so setViewStubProxy can probably run more than once on one instance. The field is simply overwritten today, without a trace. I report that an earlier proxy is being replaced and whether it is the same object, and leave the rebinding itself alone. Whether a repeated observation is accepted depends on the live data and its owner, which is a separate question.

I read isTrue once into a local so that the logged value and the applied value cannot differ; at present it is read once for the condition and again for the argument. A null proxy passed to setViewStubProxy still fails at setOnInflateListener as it does now. Two comments need care: the one on the observer says setVisibility does nothing without a proxy, which becomes untrue once it logs, and the one about the early inflate should point to the method that now reports it.

A test should pin the behaviour more than the wording. With a true start the stub is inflated once; with a false start it stays unloaded; a later false gives GONE or INVISIBLE according to canGone; and a null hides just as false does. If the logger can be captured, it is worth checking that an early inflate leaves a setVisibility line and that two actions carry their own identities. Exact message text is better left unasserted. All of this stays at debug level, like the existing output, and the cost is a few short strings per change of value.

@@ -31,15 +31,16 @@
     private final boolean canGone;
     /**
      * Reads the viewStubProxy field at change time; before setViewStubProxy it is null and
-     * setVisibility does nothing.
+     * setVisibility touches no view and only logs that it was skipped.
      */
     private final Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
             // A null value counts as false.
             boolean unboxBoolean = BoxingUtils.unboxBooleanOrDefault(aBoolean, false);
-            Logger2.debug(TAG, "setViewStubProxy change:  BooleanLiveData= " + booleanLiveData
-                + ", visible =" + unboxBoolean);
+            // The raw value is logged as well, so that null and false can be told apart.
+            trace("onChanged", "BooleanLiveData=" + booleanLiveData + ", value=" + aBoolean
+                + ", visible=" + unboxBoolean);
             setVisibility(viewStubProxy, unboxBoolean);
         }
     };
@@ -67,31 +68,66 @@
     }
 
     /**
+     * Writes one debug line. The identity hash tells apart several actions used on one screen.
+     *
+     * @param event   name of the method or callback that reports
+     * @param message what was decided, and why
+     */
+    private void trace(String event, String message) {
+        Logger2.debug(TAG, event + "[" + Integer.toHexString(System.identityHashCode(this)) + "]: " + message);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : (visibility == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
+    /**
      * After inflation the stub is no longer in the view tree, so the context comes from the
      * inflated root; before it, from the ViewStub.
      */
     private LifecycleOwner getLifecycleOwner(ViewStubProxy proxy) {
         if (proxy.isInflated()) {
+            trace("getLifecycleOwner", "source=inflated root, context=" + proxy.getRoot().getContext());
             return BundleParser.castContext(proxy.getRoot().getContext(), LifecycleOwner.class);
         }
         return Optional.ofNullable(proxy).map(ViewStubProxy::getViewStub)
-            .map(viewStub -> BundleParser.castContext(viewStub.getContext(), LifecycleOwner.class))
+            .map(viewStub -> {
+                trace("getLifecycleOwner", "source=ViewStub, context=" + viewStub.getContext());
+                return BundleParser.castContext(viewStub.getContext(), LifecycleOwner.class);
+            })
             .orElse(null);
     }
 
     private void setVisibility(ViewStubProxy viewStubProxy, boolean unboxBoolean) {
-        Optional.ofNullable(viewStubProxy).ifPresent(proxy -> {
-            if (proxy.isInflated()) {
-                proxy.getRoot().setVisibility(unboxBoolean ? View.VISIBLE : (canGone ? View.GONE : View.INVISIBLE));
-            } else if (unboxBoolean) {
-                Optional.ofNullable(proxy.getViewStub()).ifPresent(ViewStub::inflate);
-            }
-        });
+        if (viewStubProxy == null) {
+            trace("setVisibility", "skipped, no ViewStubProxy, visible=" + unboxBoolean);
+            return;
+        }
+        if (viewStubProxy.isInflated()) {
+            View root = viewStubProxy.getRoot();
+            int before = root.getVisibility();
+            int after = unboxBoolean ? View.VISIBLE : (canGone ? View.GONE : View.INVISIBLE);
+            root.setVisibility(after);
+            trace("setVisibility", "root " + visibilityName(before) + " -> " + visibilityName(after));
+            return;
+        }
+        if (!unboxBoolean) {
+            trace("setVisibility", "skipped, ViewStub not inflated and not wanted");
+            return;
+        }
+        ViewStub viewStub = viewStubProxy.getViewStub();
+        if (viewStub == null) {
+            trace("setVisibility", "skipped, not inflated but ViewStub is missing");
+            return;
+        }
+        // Logged before the call, so that a failing inflate still shows which layout was meant.
+        trace("setVisibility", "inflating ViewStub, layout=0x" + Integer.toHexString(viewStub.getLayoutResource()));
+        viewStub.inflate();
     }
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
-        Logger2.debug(TAG, "onInflate: stub=" + stub + ", inflated =" + inflated);
+        trace("onInflate", "BooleanLiveData=" + booleanLiveData + ", stub=" + stub + ", inflated=" + inflated);
     }
 
     /**
@@ -100,16 +136,24 @@
      * @param viewStubProxy ViewStub在布局中的持有对象
      */
     public void setViewStubProxy(ViewStubProxy viewStubProxy) {
+        if (this.viewStubProxy != null) {
+            trace("setViewStubProxy", "replacing earlier ViewStubProxy, same=" + (this.viewStubProxy == viewStubProxy));
+        }
         this.viewStubProxy = viewStubProxy;
         // Only a true starting value is applied here; a false one leaves the stub unloaded. This
-        // runs before the inflate listener is set, so an inflate here is not logged by onInflate.
-        if (booleanLiveData.isTrue()) {
-            Logger2.debug(TAG, "setViewStubProxy: init visible");
-            setVisibility(viewStubProxy, booleanLiveData.isTrue());
+        // runs before the inflate listener is set, so an inflate here is logged by setVisibility
+        // but not by onInflate.
+        boolean initVisible = booleanLiveData.isTrue();
+        trace("setViewStubProxy", "BooleanLiveData=" + booleanLiveData + ", init visible=" + initVisible
+            + ", hides with " + visibilityName(canGone ? View.GONE : View.INVISIBLE));
+        if (initVisible) {
+            setVisibility(viewStubProxy, initVisible);
         }
         viewStubProxy.setOnInflateListener(this);
         LifecycleOwner owner = getLifecycleOwner(viewStubProxy);
-        Logger2.debug(TAG, "setViewStubProxy: LifecycleOwner = " + owner);
+        // Logged before observing, because observing can deliver the current value at once.
+        trace("setViewStubProxy", owner == null
+            ? "no LifecycleOwner found, observing forever" : "observing with LifecycleOwner=" + owner);
         // Without a LifecycleOwner no lifecycle ends the observation, and nothing here removes it.
         if (owner == null) {
             booleanLiveData.observeForever(observer);
